The simulation can only hire pilots at the tracking's own node. Logic for hiring at the preferred end of a section exists, but it is fixed off, and it could not be trusted if it ran: it can fail on a node cap that has no initial buffer, and it can place a hire at a client warehouse. Make preferred-node hiring something a simulation can opt into, off by default so that today's results stay the same. Apply one rule for a full node: a node without a maximum or an initial buffer always has room. Never hire at a client warehouse.

hireNewPilotFor begins by setting a local Boolean, respectPreferenceMap, to false and then branches on it. Nothing between the assignment and the test can change it, so every hire takes the short branch and gets the source node, which is the tracking's own node. The long branch, which weighs the preferred pitstop map, the hiring caps, the mother pitstops and the dry runs, never executes. Anyone who wants to compare the two hiring policies in a simulation has to alter this method first.

Making the flag settable is the obvious need, but doing only that would switch on code that has never been reachable in this form. So I read the long branch as if it were live, and it has two faults that matter. Both have to go before the switch is worth offering, and the shape of the branch makes them hard to fix in place.

The first fault is in the part where both ends of the section have a cap. It asks whether getMaxPilots() is null and, if it is not, compares the hired count with getInitialBuffer(). That value can evidently be null, because the part with only one cap tests for exactly that. Take a section from A to B where both nodes have caps, A is preferred, and A has a maximum of 10 but no initial buffer. With the flag on, the present lines evaluate 0 < null for the first hire and throw a NullPointerException while unboxing. Under the new rule a missing buffer means A has room, so the pilot is hired at A.

The second fault concerns client warehouses. When the destination is one, the present branch sets the preferred node to the source, which is right, but then carries on into the cap comparison. Suppose the source has an initial buffer of 2, two pilots are already hired there, and the warehouse has no cap. The source counts as full and the choice becomes destinationNode, the warehouse. The mother pitstop step that follows is skipped for such destinations, so only a failed search for a dry-run vehicle might move the hire back. Returning the source node immediately for a warehouse destination closes this off.

The cap comparison itself is four cases by which end has a cap, each subdivided by whether a preferred node exists and which end it is. Worked through, nearly all of it says one thing: take the preferred end if it has room, otherwise the other end if that has room, otherwise the preferred end anyway. A node without a cap simply always has room, and no preference is the same as preferring the source. I would rather state that once than patch null checks into every arm.

Folding the cases together forces one decision, because the arms disagree on what full means. With a cap on one end only, the maximum is ignored and just the initial buffer counts. With caps on both ends, a missing maximum means unlimited whatever the buffer says. I take the reading that either number being absent leaves the node open. It keeps every result of the two-cap arms that does not throw, and it changes a one-cap arm only when the maximum is missing and the buffer is already reached.

That difference is easy to show. With a buffer of 2, no maximum and two hires at the preferred source, and no cap at the destination, the present arm would pick the destination; the new rule stays at the source. If the same cap has a maximum of 5, both pick the destination, since 2 < 2 is false and the other end is open. As the long branch cannot run today, no existing simulation result depends on this choice.

The mother pitstop rule overrides whatever the caps decided, because it comes after them and reassigns the node whenever either end is a mother pitstop. I put it ahead of the preference and the caps with an early return, which gives the same answer without computing something that is then thrown away. Leaving a mother pitstop for an ordinary node still means hiring at the destination, and any other section touching a mother pitstop still means hiring at the source. Collections.disjoint was only needed to phrase that test, so its import goes too.

A mapped node could in principle be neither end of the section. The present arms treat that differently depending on the caps, and the dry-run timing is computed from the destination regardless, so a third node would get the wrong travel time. I treat such an entry as no preference, which means the source. The chosen node is then always one of the section's two ends, and the dry-run search can safely work from it.

The dry-run step keeps its meaning. If the pilot is hired away from the source, I look for a tracking on which the pilot can ride, within the same window: the departure time less the travel time less 3600000 milliseconds, up to the departure. If none is found, an ordinary source takes the hire itself, while a mother pitstop source keeps the remote hire and logs a dry run without a vehicle. The separate createDryRunOnHiring flag is redundant, because it is true exactly when dryRunTracking is set, so testing the tracking is enough.

For the switch I considered an extra parameter on fullfillDemand, but that method implements an interface, so every caller would be drawn in. A setter on the bean would suit only callers that hold the implementation type. This class already exposes hiringNumbers and planKey as public static fields, and SimulatorServiceImpl sets both back to 1 directly. A public static respectPreferenceMap next to them follows the same habit and is reachable from the same place.

The cost of that choice is that the switch is shared by every call and keeps its value until someone changes it. SimulatorServiceImpl resets the two counters but knows nothing of this field, so a simulation that turns it on should turn it off again. I say so in the field's comment. The default is false, and with it off hireNewPilotFor still reads both nodes, builds the pilot at the source node and makes no dry-run call.

Several comments describe the fixed flag or the maps it leaves unused and would become untrue. The opening description says the flag is set to false, and the method comment says the maps go only to the dry-run calls, although the hired pilots map is also consulted for the caps. These need to follow the behaviour, and the description of fullfillDemand should mention that a pilot may now be based at the next tracking's node.

Tests should first pin the default: the pilot's parent node is the tracking's node and the allocation service is never called. With the switch on, they should cover a warehouse destination behind a full source, a cap with a maximum but no buffer, both ends full, a mother pitstop on each side, and the two outcomes of an empty vehicle search. Each test has to restore the static field afterwards, or it will leak into the next one.

@@ -3,9 +3,10 @@
  * owned by the caller. fullfillDemand loops once per required pilot. Each time it asks
  * hireNewPilotFor for a pilot, then adds it to the section counts, the per-parent-node hired
  * lists, the flat pilot list and the home or away lists of the tracking's node. hireNewPilotFor
- * picks the pilot's node; with its preference flag set to false it uses the tracking's own node
- * and sets up no dry run. The static hiringNumbers counter goes into each new pilot and advances
- * after each hire, so every call shares it.
+ * picks the pilot's node; while respectPreferenceMap is off, the default, it uses the tracking's
+ * own node and sets up no dry run. When it is on, the pilot may be hired at the next tracking's
+ * node and brought over by a dry run. The static hiringNumbers counter goes into each new pilot
+ * and advances after each hire, so every call shares it.
  */
 package com.dortavik.prime.tracking.pilot.common.service.simulation.algo.impl;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +42,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring registers this as a singleton bean, but the counters below are static, so they are shared
+ * Spring registers this as a singleton bean, but the counters and the preference switch below are
+ * static, so they are shared
  * beyond the bean as well.
  */
 @Service
@@ -50,6 +51,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(PilotHiringServiceImpl.class);
 
+  /**
+   * Extra time in milliseconds, on top of the travel time, by which a dry run may start early.
+   */
+  private static final long DRY_RUN_SEARCH_MARGIN = 3600000L;
+
   @Autowired
   AllocationAlgoService allocationAlgoService;
 
@@ -62,8 +68,16 @@
   public static Long planKey = 1l;
 
   /**
+   * When true, pilots are hired at the preferred end of the section, within the hiring caps, and
+   * not always at the tracking's own node. It keeps its value until it is changed, so a run that
+   * turns it on should turn it off again.
+   */
+  public static boolean respectPreferenceMap = false;
+
+  /**
    * Mutates inputPilotMap, inputPilotList, hiredPilotsMap and sectionWisePilotMap in place; the
-   * returned list holds only the pilots hired in this call, in hiring order.
+   * returned list holds only the pilots hired in this call, in hiring order. With
+   * respectPreferenceMap on, a pilot's parent node may be the next tracking's node.
    */
   @Override
   public List<PilotStateDTO> fullfillDemand(VehicleNodeTrackingDTO tracking, int pilotsRequired,
@@ -164,7 +178,8 @@
 
   /**
    * Builds one pilot for the tracking. It reads the tracking's node and the next tracking's node,
-   * so both trackings must be non-null. The maps are passed on only to the dry-run calls.
+   * so both trackings must be non-null. With respectPreferenceMap on, hiredPilotsMap is read to
+   * check the hiring caps; the other maps are passed on only to the dry-run calls.
    */
   public PilotStateDTO hireNewPilotFor(VehicleNodeTrackingDTO tracking,
       Map<NodeDto, List<PilotStateDTO>> hiredPilotsMap,
@@ -174,145 +189,26 @@
       Map<Long, List<DummyPilotActivity>> dummyPilotActivityMap, String thisRunId,
       Map<Long, List<SimulatedPilotActivityPlan>> simulatedPilotActivityPlanMap) {
 
-    // With this false, the first branch below runs: preferredNodeDto becomes the source node, and
-    // both dry-run flags and dryRunTracking keep their initial values.
-    Boolean respectPreferenceMap = false;
+    // Unless respectPreferenceMap is on, the source node is used and no dry run is set up.
     NodeDto sourceNode = tracking.getNode();
     NodeDto destinationNode = tracking.getNextTracking().getNode();
-    NodeDto preferredNodeDto = null;
-    boolean createDryRunOnHiring = false, createDryRunWithoutVehicle = false;
+    NodeDto preferredNodeDto = sourceNode;
+    boolean createDryRunWithoutVehicle = false;
     VehicleNodeTrackingDTO dryRunTracking = null;
-    if (!respectPreferenceMap) {
-      preferredNodeDto = sourceNode;
-    } else {
-      if(destinationNode.getNodeType() == NodeType.CLIENT_WAREHOUSE){
-        preferredNodeDto = sourceNode;
-      }
-      else {
-        preferredNodeDto = HiringConstants.PREFERRED_PITSTOP_MAP
-            .get(new HashSet<>(Arrays.asList(tracking.getNextTracking().getNode(), tracking.getNode())));
-      }
-      Map<Long, PitstopPilotNumber> hiringPreference = PitstopPilotNumber.getPitstopPilotMap();
-
-      // pilots already hired at source and destination
-      int pilotsAtSourceNode = 0;
-      if (!CollectionUtils.isEmpty(hiredPilotsMap.get(sourceNode))) {
-        pilotsAtSourceNode = hiredPilotsMap.get(sourceNode).size();
-      }
-
-      int pilotsAtDestinationNode = 0;
-      if (!CollectionUtils.isEmpty(hiredPilotsMap.get(destinationNode))) {
-        pilotsAtDestinationNode = hiredPilotsMap.get(destinationNode).size();
-      }
-
-      PitstopPilotNumber sourceHiringCap = hiringPreference.get(sourceNode.getNodeId());
-      PitstopPilotNumber destinationHiringCap = hiringPreference.get(destinationNode.getNodeId());
-
-      if (sourceHiringCap == null && destinationHiringCap == null) {
-        if (preferredNodeDto == null) {
-          preferredNodeDto = sourceNode;
-        }
-      } else if (sourceHiringCap != null && destinationHiringCap == null) {
-        if (preferredNodeDto != null) {
-          if (preferredNodeDto.equals(sourceNode) && (sourceHiringCap.getInitialBuffer() == null
-              || pilotsAtSourceNode < sourceHiringCap.getInitialBuffer())) {
-            preferredNodeDto = sourceNode;
-          } else {
-            preferredNodeDto = destinationNode;
-          }
-        } else if (sourceHiringCap.getInitialBuffer() != null
-            && pilotsAtSourceNode >= sourceHiringCap.getInitialBuffer()) {
-          preferredNodeDto = destinationNode;
-        } else {
-          preferredNodeDto = sourceNode;
-        }
-
-      } else if (sourceHiringCap == null && destinationHiringCap != null) {
-        if (preferredNodeDto != null) {
-          if (preferredNodeDto.equals(destinationNode) && (
-              destinationHiringCap.getInitialBuffer() == null
-                  || pilotsAtDestinationNode < destinationHiringCap.getInitialBuffer())) {
-            preferredNodeDto = destinationNode;
+    if (respectPreferenceMap) {
+      preferredNodeDto = chooseHiringNode(sourceNode, destinationNode, hiredPilotsMap);
+
+      // A pilot hired at the other end has to reach the source node before the tracking departs.
+      if (!preferredNodeDto.equals(sourceNode)) {
+        dryRunTracking = findDryRunTracking(tracking, preferredNodeDto, inputTrackingNodeMap,
+            inputTrackingsMap);
+        if (dryRunTracking == null) {
+          // Without a vehicle only a mother pitstop still gets its pilot from the other end.
+          if (HiringConstants.MOTHER_PITSTOP_LIST.keySet().contains(sourceNode.getNodeId())) {
+            createDryRunWithoutVehicle = true;
           } else {
             preferredNodeDto = sourceNode;
           }
-        } else {
-          preferredNodeDto = sourceNode;
-        }
-
-      } else if (sourceHiringCap != null && destinationHiringCap != null) {
-        if (preferredNodeDto != null) {
-          if (preferredNodeDto.equals(sourceNode)) {
-            if (sourceHiringCap.getMaxPilots() == null
-                || pilotsAtSourceNode < sourceHiringCap.getInitialBuffer()) {
-              preferredNodeDto = sourceNode;
-            } else if (destinationHiringCap.getMaxPilots() == null
-                || pilotsAtDestinationNode < destinationHiringCap.getInitialBuffer()) {
-              preferredNodeDto = destinationNode;
-            } else {
-              preferredNodeDto = sourceNode;
-            }
-          } else {
-            if (destinationHiringCap.getMaxPilots() == null
-                || pilotsAtDestinationNode < destinationHiringCap.getInitialBuffer()) {
-              preferredNodeDto = destinationNode;
-            } else if (sourceHiringCap.getMaxPilots() == null
-                || pilotsAtSourceNode < sourceHiringCap.getInitialBuffer()) {
-              preferredNodeDto = sourceNode;
-            } else {
-              preferredNodeDto = destinationNode;
-            }
-          }
-        } else {
-          if (sourceHiringCap.getMaxPilots() == null
-              || pilotsAtSourceNode < sourceHiringCap.getInitialBuffer()) {
-            preferredNodeDto = sourceNode;
-          } else if (destinationHiringCap.getMaxPilots() == null
-              || pilotsAtDestinationNode < destinationHiringCap.getInitialBuffer()) {
-            preferredNodeDto = destinationNode;
-          } else {
-            preferredNodeDto = sourceNode;
-          }
-        }
-      }
-
-      if(!destinationNode.getNodeType().equals(NodeType.CLIENT_WAREHOUSE)) {
-        // If one of the source / destination is a mother pitstop, respect its boundary
-        Set<Long> mpsNodeIds = HiringConstants.MOTHER_PITSTOP_LIST.keySet();
-        if (!Collections.disjoint(mpsNodeIds, Arrays.asList(sourceNode.getNodeId(), destinationNode.getNodeId()))) {
-          if (sourceNode.equals(destinationNode)) {
-            // Same node on both ends, keep the pilot there
-            preferredNodeDto = sourceNode;
-          } else if (mpsNodeIds.contains(sourceNode.getNodeId()) && !mpsNodeIds
-              .contains(destinationNode.getNodeId())) {
-            // leaving a mother pitstop, hire at the destination
-            preferredNodeDto = destinationNode;
-          } else {
-            preferredNodeDto = sourceNode;
-          }
-        }
-      }
-
-      if (!preferredNodeDto.equals(tracking.getNode())) {
-        Long tatConsidered = allocationAlgoService
-            .getTatForPilotDryRun(destinationNode, sourceNode);
-        List<VehicleNodeTrackingDTO> trackings = allocationAlgoService
-            .findTrackingOnWhichDryRunCanBeInitiated(preferredNodeDto, tracking.getNode(), null,
-                inputTrackingNodeMap, inputTrackingsMap, PilotAllocationConstant.DRY_RUN_TYPE.SHORTAGE,
-                tracking.getEtd().getMillis() - tatConsidered - 3600000L,
-                tracking.getEtd().getMillis());
-
-        if (CollectionUtils.isEmpty(trackings)) {
-          if(!HiringConstants.MOTHER_PITSTOP_LIST.keySet().contains(sourceNode.getNodeId())) {
-            preferredNodeDto = sourceNode;
-          }
-          else{
-            createDryRunWithoutVehicle = true;
-          }
-        }
-        else {
-          createDryRunOnHiring = true;
-          dryRunTracking = trackings.get(0);
         }
       }
     }
@@ -322,8 +218,8 @@
     PilotStateDTO pilot = new PilotStateDTO(hiringNumbers, tracking.getEta(), preferredNodeDto,
         tracking.getNode(), PilotState.WAITING_AT_NODE, null);
 
-    // Dry-run work happens here only if one of the two flags was set while choosing the node;
-    // otherwise the pilot is returned unchanged.
+    // Dry-run work happens here only if the pilot was hired away from the source node; otherwise
+    // the pilot is returned unchanged.
     if(createDryRunWithoutVehicle){
       Long tat = tracking.getNextTracking().getEta().getMillis() - tracking.getEtd().getMillis();
       Long tripStartTime = tracking.getEtd().getMillis() - tat;
@@ -331,7 +227,7 @@
           .logPilotWiseDummyActivityMap(null, pilot, dummyPilotActivityMap, thisRunId, preferredNodeDto,
               sourceNode, new DateTime(tripStartTime), tripStartTime + tat, simulatedPilotActivityPlanMap);
     }
-    else if (createDryRunOnHiring) {
+    else if (dryRunTracking != null) {
       List<PilotStateDTO> newPilots = new ArrayList<>();
       newPilots.add(pilot);
       allocationAlgoService
@@ -340,6 +236,77 @@
     }
 
     return pilot;
+  }
+
+  /**
+   * Picks the end of the section at which the next pilot is hired; the result is always one of the
+   * two given nodes. The preferred end wins while it has room, then the other end if that has
+   * room. If both are full, the preferred end is used anyway, because the demand must be covered.
+   */
+  private NodeDto chooseHiringNode(NodeDto sourceNode, NodeDto destinationNode,
+      Map<NodeDto, List<PilotStateDTO>> hiredPilotsMap) {
+    // Pilots are never hired at a client warehouse, however full the source node is.
+    if (destinationNode.getNodeType() == NodeType.CLIENT_WAREHOUSE
+        || sourceNode.equals(destinationNode)) {
+      return sourceNode;
+    }
+
+    // The boundary of a mother pitstop goes before preference and caps: a section leaving one
+    // hires at the destination, any other section touching one hires at the source.
+    Set<Long> mpsNodeIds = HiringConstants.MOTHER_PITSTOP_LIST.keySet();
+    if (mpsNodeIds.contains(destinationNode.getNodeId())) {
+      return sourceNode;
+    }
+    if (mpsNodeIds.contains(sourceNode.getNodeId())) {
+      return destinationNode;
+    }
+
+    // No entry, or an entry that is neither end of the section, means the source is preferred.
+    NodeDto mappedNode = HiringConstants.PREFERRED_PITSTOP_MAP
+        .get(new HashSet<>(Arrays.asList(sourceNode, destinationNode)));
+    boolean destinationPreferred = mappedNode != null && mappedNode.equals(destinationNode);
+    NodeDto firstChoice = destinationPreferred ? destinationNode : sourceNode;
+    NodeDto secondChoice = destinationPreferred ? sourceNode : destinationNode;
+
+    if (!hasRoomForHire(firstChoice, hiredPilotsMap)
+        && hasRoomForHire(secondChoice, hiredPilotsMap)) {
+      return secondChoice;
+    }
+    return firstChoice;
+  }
+
+  /**
+   * A node is full once its hired pilots reach the initial buffer of its cap. A node without a
+   * cap, or whose cap lacks a maximum or an initial buffer, always has room.
+   */
+  private boolean hasRoomForHire(NodeDto node, Map<NodeDto, List<PilotStateDTO>> hiredPilotsMap) {
+    PitstopPilotNumber hiringCap = PitstopPilotNumber.getPitstopPilotMap().get(node.getNodeId());
+    if (hiringCap == null || hiringCap.getMaxPilots() == null
+        || hiringCap.getInitialBuffer() == null) {
+      return true;
+    }
+
+    List<PilotStateDTO> hiredPilots = hiredPilotsMap.get(node);
+    int hiredCount = CollectionUtils.isEmpty(hiredPilots) ? 0 : hiredPilots.size();
+    return hiredCount < hiringCap.getInitialBuffer();
+  }
+
+  /**
+   * Finds a tracking that can carry a pilot from hiringNode to the tracking's node before the
+   * tracking departs. Returns null if there is none.
+   */
+  private VehicleNodeTrackingDTO findDryRunTracking(VehicleNodeTrackingDTO tracking,
+      NodeDto hiringNode,
+      Map<NodeDto, Map<NodeDto, List<VehicleNodeTrackingDTO>>> inputTrackingNodeMap,
+      Map<VehicleNodeTrackingDTO, List<TripPilotDTO>> inputTrackingsMap) {
+    Long tatConsidered = allocationAlgoService
+        .getTatForPilotDryRun(hiringNode, tracking.getNode());
+    List<VehicleNodeTrackingDTO> trackings = allocationAlgoService
+        .findTrackingOnWhichDryRunCanBeInitiated(hiringNode, tracking.getNode(), null,
+            inputTrackingNodeMap, inputTrackingsMap, PilotAllocationConstant.DRY_RUN_TYPE.SHORTAGE,
+            tracking.getEtd().getMillis() - tatConsidered - DRY_RUN_SEARCH_MARGIN,
+            tracking.getEtd().getMillis());
+    return CollectionUtils.isEmpty(trackings) ? null : trackings.get(0);
   }
 
   /**
